The overall permission check only answers yes or no. When it says no, a screen cannot tell the user which grant is absent, and a missing lock-screen display permission is never mentioned, because the overall check does not cover it.

Let callers find out exactly which permissions are missing, in a stable order, and whether each one is a runtime permission, needs a settings page, or is merely optional. Lock-screen display should follow the existing lock-screen check and be reported as optional. The existing overall and runtime checks must keep giving the same answers as today.

The need comes from the shape of isPermissionsAll. It folds a whole series of independent questions into a single Boolean: the runtime permissions, the floating window, write settings, background start and notifications. Each of those has its own answer while the method runs, but only the conjunction leaves it. A caller that gets false knows that something is absent and nothing more.

That matters to the people who use the result. A fragment in the program tests isPermissionsAll(requireContext()) and acts when it is false. With only a Boolean in hand, it can at best send the user off to look at everything. Naming the missing grants would let such a screen say what is wrong, and would let it treat something a system dialog can settle differently from something that needs a settings page.

The same weakness sits one level down. isGrantedRuntimePermissionsAll joins six PermissionX.isGranted calls and PermissionUtil.isGrantedAnswerPhoneCall with &&, so a denied contacts permission and a denied storage permission look identical from outside. If I only opened up the upper method, the runtime half would still be one opaque entry, so both have to be expressed per item.

There is also a gap in coverage. The lock-screen display state has its own check, isLockDp, yet isPermissionsAll does not consult it. I do not want to pull it into the overall answer, because a user whose ROM denies it would suddenly start failing a check that passes today. A report of missing grants is the right place to mention it, as long as it is marked as something the overall check does not require.

So I want a small vocabulary: PermissionItem, with one value per grant, and PermissionKind, which says whether an item is RUNTIME, SETTINGS or OPTIONAL. One private function, isItemGranted, answers for a single item. getMissingPermissions filters the items through it, and the two existing Boolean methods ask it about the kinds they care about. The set of required permissions then lives in one place, and the report and the overall answer cannot drift apart.

The alternative closest to the present code is to leave both conjunctions alone and write a separate method that appends a name to a list for each failed check. That is less disturbance now, but every permission would be written down twice, and the day someone adds one to the conjunction and forgets the list, a screen would be told that grants are incomplete with nothing to show for it. Returning manifest strings is another option, but the floating window state, background start and the lock-screen state are not answered here by a PermissionX lookup on a manifest name, so an enum describes them more honestly.

Inside isItemGranted I use a when over the enum as an expression, without an else branch. The compiler then insists that every item has a check, so a new item cannot be declared and silently treated as granted. The branches call exactly what the conjunctions call now, with the same arguments, including Utils.getApp() for the PermissionX lookups and the passed context for NewNotificationUtils.isNotificationEnabled.

Take a device where everything is granted except WRITE_EXTERNAL_STORAGE and notifications, and where isLockDp returns true. Today isGrantedRuntimePermissionsAll gives false, isPermissionsAll gives false, and that is all a caller learns. Afterwards both still give false, and getMissingPermissions returns WRITE_EXTERNAL_STORAGE followed by NOTIFICATION, the first of kind RUNTIME and the second of kind SETTINGS.

Now take a device where every required grant is present but isLockDp returns false. Today isPermissionsAll gives true and the lock-screen problem goes unmentioned. Afterwards isPermissionsAll still gives true, because OPTIONAL items are filtered out before any check runs, while getMissingPermissions returns a list holding only LOCK_SCREEN. An empty list is therefore a stronger statement than a true isPermissionsAll, and the comment on the new method has to spell that out.

Evaluation order deserves a look. The present isPermissionsAll asks isGrantedFloatingWindow even when the runtime half has already failed, because the value is stored before the return. With all over the ordered items, the first failure ends the walk, so the overlay question is skipped in that case. The result is the same Boolean, and a method with that name is probably a plain query. The declaration order of the enum follows the order of today's checks, which also fixes the order of the report.

The lock-screen answer has soft edges that the report inherits. isLockDp falls through to a default when the ROM gives no usable answer, so true can mean "not known to be denied", and LOCK_SCREEN then stays out of the list. In the other direction, canShowLockView gives false when its reflective lookup fails, so there the item appears although the state was never read. I prefer following the existing check to inventing a second opinion, but both cases belong in the comments, since a screen that words its message too firmly would mislead the user.

SET_WALLPAPER needs a word as well. On the platform it is granted at install time and does not bring up a dialog, yet today's runtime check includes it. I keep it under RUNTIME so that isGrantedRuntimePermissionsAll covers the same set. For that reason the comment on that kind says the item belongs to the runtime check and does not promise that a dialog will follow.

For callers nothing has to move. isPermissionsAll keeps its Context parameter and isGrantedRuntimePermissionsAll keeps its empty parameter list, both still returning Boolean. The new method checks every item, including the lock-screen one, so it does more work than the overall check, which can stop early. A screen should ask for the report when it is about to display it, and keep using isPermissionsAll as its gate.

A test should pin down the link between the report and the gate: isPermissionsAll is true exactly when no missing item has a kind other than OPTIONAL. It should deny each required item in turn and expect precisely that one item back, then deny two and expect declaration order. A denied lock-screen state alone should leave isPermissionsAll true and yield only LOCK_SCREEN. Finally, with only the overlay denied, isGrantedRuntimePermissionsAll should stay true, which shows that the kinds are kept apart.

@@ -3,7 +3,8 @@
  * reading Vivo's lock-screen display state from a content provider, and reading a MIUI app-ops
  * state by reflection. isLockDp chooses among these by ROM. isPermissionsAll combines the runtime
  * permissions checked here with PermissionUtil's overlay, write-settings and background-start
- * checks and with the notification state from NewNotificationUtils.
+ * checks and with the notification state from NewNotificationUtils. getMissingPermissions names
+ * each item that is not granted, including the lock-screen state that isPermissionsAll leaves out.
  */
 package com.jallenia.callshow.util
 
@@ -29,6 +30,40 @@
      * that PermissionUtil's isGrantedMiBgStart passes.
      */
     private const val OP_BACKGROUND_START_ACTIVITY = 10020
+
+    /**
+     * 权限项的类别
+     */
+    enum class PermissionKind {
+        /** Part of isGrantedRuntimePermissionsAll, and so of isPermissionsAll too. */
+        RUNTIME,
+
+        /** Granted on a settings page and needed by isPermissionsAll. */
+        SETTINGS,
+
+        /** Reported when missing, but not needed by isPermissionsAll. */
+        OPTIONAL
+    }
+
+    /**
+     * 应用用到的权限项
+     *
+     * The declaration order is the order in which items are checked and reported.
+     */
+    enum class PermissionItem(val kind: PermissionKind) {
+        CALL_PHONE(PermissionKind.RUNTIME),
+        READ_PHONE_STATE(PermissionKind.RUNTIME),
+        READ_CALL_LOG(PermissionKind.RUNTIME),
+        READ_CONTACTS(PermissionKind.RUNTIME),
+        WRITE_EXTERNAL_STORAGE(PermissionKind.RUNTIME),
+        SET_WALLPAPER(PermissionKind.RUNTIME),
+        ANSWER_PHONE_CALLS(PermissionKind.RUNTIME),
+        OVERLAY(PermissionKind.SETTINGS),
+        WRITE_SETTINGS(PermissionKind.SETTINGS),
+        BACKGROUND_START(PermissionKind.SETTINGS),
+        NOTIFICATION(PermissionKind.SETTINGS),
+        LOCK_SCREEN(PermissionKind.OPTIONAL)
+    }
 
 
     /************************** 杂七杂八  */
@@ -119,6 +154,9 @@
 
     /**
      * 是否有锁屏显示权限
+     *
+     * True also stands for a state that cannot be told on this ROM, so getMissingPermissions
+     * lists LOCK_SCREEN only when one of the checks below says no.
      */
     fun isLockDp(context: Context): Boolean {
         // A Vivo state of 2 falls through to the MIUI and default checks. Any other state queries
@@ -143,7 +181,8 @@
         try {
             val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // getDeclaredMethod looks the method up on AppOpsManager itself; a missing method or a
-            // failed call is logged and gives false.
+            // failed call is logged and gives false, which getMissingPermissions then reports as a
+            // missing LOCK_SCREEN.
             val method = AppOpsManager::class.java.getDeclaredMethod(
                 "checkOpNoThrow",
                 Integer.TYPE,
@@ -161,28 +200,59 @@
     }
 
     /**
+     * 获取尚未授予的权限项
+     *
+     * The list follows the declaration order of PermissionItem and is empty when nothing is
+     * missing. Every item is checked, OPTIONAL ones included, so the list can hold an OPTIONAL
+     * item while isPermissionsAll returns true.
+     */
+    fun getMissingPermissions(context: Context): List<PermissionItem> {
+        return PermissionItem.values().filter { !isItemGranted(context, it) }
+    }
+
+    /**
      * 是否所有权限都已授予
      */
     fun isPermissionsAll(context: Context): Boolean {
         // This is stricter than PermissionUtil.isGrantedAll: it also needs SET_WALLPAPER, the ROM
         // background-start state and enabled notifications.
-        val runtimePermissionsGranted = isGrantedRuntimePermissionsAll()
-        val overlayPermission = PermissionUtil.isGrantedFloatingWindow()
-        return runtimePermissionsGranted && overlayPermission && PermissionUtil.isGrantedWriteSettings()
-                && PermissionUtil.isGrantedBgStart()
-                && NewNotificationUtils.isNotificationEnabled(context)
+        // OPTIONAL items are dropped before any check runs, so the lock-screen state is not
+        // queried here.
+        return PermissionItem.values()
+            .filter { it.kind != PermissionKind.OPTIONAL }
+            .all { isItemGranted(context, it) }
     }
 
     fun isGrantedRuntimePermissionsAll(): Boolean {
-        return (PermissionX.isGranted(
-            Utils.getApp(),
-            Manifest.permission.CALL_PHONE
-        )
-                && PermissionX.isGranted(Utils.getApp(), Manifest.permission.READ_PHONE_STATE)
-                && PermissionX.isGranted(Utils.getApp(), Manifest.permission.READ_CALL_LOG)
-                && PermissionX.isGranted(Utils.getApp(),Manifest.permission.READ_CONTACTS)
-                && PermissionX.isGranted(Utils.getApp() , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionX.isGranted(Utils.getApp(), Manifest.permission.SET_WALLPAPER)
-                && PermissionUtil.isGrantedAnswerPhoneCall())
+        return PermissionItem.values()
+            .filter { it.kind == PermissionKind.RUNTIME }
+            .all { isItemGranted(Utils.getApp(), it) }
+    }
+
+    /**
+     * 单个权限项是否已授予
+     */
+    private fun isItemGranted(context: Context, item: PermissionItem): Boolean {
+        // There is no else branch, so a new item does not compile until it has a check.
+        return when (item) {
+            PermissionItem.CALL_PHONE ->
+                PermissionX.isGranted(Utils.getApp(), Manifest.permission.CALL_PHONE)
+            PermissionItem.READ_PHONE_STATE ->
+                PermissionX.isGranted(Utils.getApp(), Manifest.permission.READ_PHONE_STATE)
+            PermissionItem.READ_CALL_LOG ->
+                PermissionX.isGranted(Utils.getApp(), Manifest.permission.READ_CALL_LOG)
+            PermissionItem.READ_CONTACTS ->
+                PermissionX.isGranted(Utils.getApp(), Manifest.permission.READ_CONTACTS)
+            PermissionItem.WRITE_EXTERNAL_STORAGE ->
+                PermissionX.isGranted(Utils.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            PermissionItem.SET_WALLPAPER ->
+                PermissionX.isGranted(Utils.getApp(), Manifest.permission.SET_WALLPAPER)
+            PermissionItem.ANSWER_PHONE_CALLS -> PermissionUtil.isGrantedAnswerPhoneCall()
+            PermissionItem.OVERLAY -> PermissionUtil.isGrantedFloatingWindow()
+            PermissionItem.WRITE_SETTINGS -> PermissionUtil.isGrantedWriteSettings()
+            PermissionItem.BACKGROUND_START -> PermissionUtil.isGrantedBgStart()
+            PermissionItem.NOTIFICATION -> NewNotificationUtils.isNotificationEnabled(context)
+            PermissionItem.LOCK_SCREEN -> isLockDp(context)
+        }
     }
 }
